Long-pressing a contact in the notification list should slide open that contact's delete button. Today it can do nothing, or open a neighbouring contact instead, when the list also holds a push entry for another phone or the device has no push section. The user is then offered deletion of the wrong contact.

A long press must always act on the pressed contact, and elsewhere be left to normal handling. The heading for other contacts should say there are none whenever no contact is listed, even if only push entries exist. The push heading and push row should always appear together.

The long-press handler never asks the list what was pressed. It takes the list position, subtracts one, turns that into a string and looks up a preference with that key. That only works if every row's key happens to equal its position minus one, and `makePreferences` guarantees this for one arrangement of the data only: a push heading, a push row, a second heading, and then contacts with nothing skipped in between.

The keys come from `i + 2 - pushOrder`, where `i` counts all pages and, inside the loop, `pushOrder` grows only when a push page matches this phone's token. A push page for some other phone advances `i` but gets no row and does not advance `pushOrder`, so every contact after it has a key one higher than the handler expects. The page collection can hold such entries, because the loop has an explicit token comparison to sort them out.

Take a device with push settings and three pages in this order: a push page for another phone, an email contact and an sms contact. The email gets key "3" and the sms gets key "4". On screen they sit at positions 3 and 4, below the two headings and the push row. A long press on the email looks up "2", finds nothing and swallows the gesture. A long press on the sms looks up "3" and opens the email row, which puts the delete button on a contact the user did not press.

The second broken arrangement is a TCU device. The push heading and push row are absent, and with contacts present the second heading is absent too, so contacts start at position 0. With an email and an sms, their keys are "2" and "3" while their positions are 0 and 1. Pressing the first looks up "-1" and does nothing; pressing the second hits the `index == 1` exception meant for the push row and returns false. If there are four contacts, pressing the fourth, at position 3, opens the first.

I could repair the arithmetic by counting skipped pages and subtracting a different offset for TCU devices. That keeps two computations in two places that have to agree about headings, and the next change to the layout breaks them again. The click callback already receives the `AdapterView` and a position, so `getItemAtPosition` can give me the preference itself. If it is a `SwipeToDeletePreference`, I open it; otherwise I return false. No key takes part in that decision any more.

This relies on the list being backed by the adapter of the preference screen, whose items are the preferences. That is how the platform's preference screen binds a list, and the base fragment used here probably does the same, but it comes from the project's own library package, so I still have to check it. If it wrapped the items in something else, a long press would never open a row, which a quick manual try on any contact would reveal.

Returning false for everything that is not a contact changes one small thing. A long press on a heading is consumed today, since the lookup fails but the handler still returns true. Afterwards it falls through to normal handling, as the push row already does at position 1. A heading is created here without an intent, so I expect nothing to happen there.

With positions out of the handler, explicit ordering has no reason to stay either. Today the push row is added last and given order 1, while the second heading takes whatever order the preference group assigns, which is probably also 1 when it follows the push heading. Their relative place then hangs on how the framework breaks a tie. Adding preferences from top to bottom and letting the group number them gives the intended sequence directly: push heading, push row, other heading, contacts. The `setOrder(1)` in `addPushNotification` and the order computed per contact can both go.

Adding top to bottom means I need to know the push page and the contacts before the loop starts. I split that into two small helpers: one finds the page whose target is this phone's token, the other collects the non-push pages in the order the map yields them. I deliberately keep that order, because sorting would be a separate visible decision. If several pages matched the token, the last one wins today, and I keep that as well.

Having the contacts as a list of their own also exposes a flaw in the heading text. It is chosen from the size of `mPages`, so a device whose only page is this phone's push entry shows the heading for other contacts with nothing under it. A TCU device holding only push pages gets no heading and no rows at all. Choosing the text from the contact list gives the "no records" wording in both cases. A device without any pages gets the same heading as now, and the separate early return for it becomes unnecessary, since a loop over no contacts adds nothing.

The push heading is controlled by `mShowPushNotifSettings`, while the push row in the non-empty case checks the device type directly. I use the flag for both. For a device whose type agrees with the flag nothing changes; if they ever disagreed, the present code would show a push row without its heading, which I do not want to carry over.

Keys still matter, because a touched row identifies itself by key to `setOldTouchPreference` and `closeOld`. They only have to be unique within one screen. I use the number of preferences already on the screen as the row is added, so the email and sms in the first example get "3" and "4" again, this time because those really are their places. The delete button no longer needs a lookup by key: the listener captures its own page and stores it in `mSelectedNotificationPage`. The long press stops writing that field, which is safer because its comment says the delete success callback reads it too, and pressing delete sets it anyway.

`mSelectedSwipePreference` needs care in two spots. After a rebuild it still points at a row of the replaced screen, whose key may be reused by a new row, so I clear it just before the new screen is set. And a long press opens a row without recording it there, leaving the bookkeeping to the touch callback. I record the opened row, so the next long press or touch on a different contact closes it. If the remembered row is the pressed one, I skip the close and simply open it. The activity creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the mapping rather than the numbers. With a foreign push page ahead of an email and an sms, long-pressing each contact must open that same contact, and pressing delete must select its page. The same should hold on a TCU device for the first two positions, which do nothing useful today. A third case has only this phone's push page and expects the push heading, the push row and the "no records" heading, in that order, with a long press on any of them returning false. A last one rebuilds the list after a row was opened and checks that touching a new row does not try to close the old one.

@@ -79,8 +79,8 @@
      */
     private DeviceInterface.NotificationInterface mNotificationInterface;
     /**
-     * Pages as returned by the activity or the download; the iteration order of the values decides
-     * each row's key and order in makePreferences.
+     * Pages as returned by the activity or the download; the contact rows follow the iteration
+     * order of the values.
      */
     private HashMap<String, NotificationPage> mPages = new HashMap<>();
     /**
@@ -89,13 +89,13 @@
      */
     private NotificationPage mDefaultPage;
     /**
-     * Page picked by a row's delete button or by a long-click; prepareDeleteRequest and the delete
-     * success callback both read it.
+     * Page of the row whose delete button was pressed; prepareDeleteRequest and the delete success
+     * callback both read it.
      */
     private NotificationPage mSelectedNotificationPage;
     /**
-     * Last swipe row reported through setOldTouchPreference; it is closed when a different row is
-     * opened.
+     * Last swipe row that was touched or opened by a long-click; it is closed when a different row
+     * is opened and forgotten when the list is rebuilt.
      */
     private SwipeToDeletePreference mSelectedSwipePreference;
 
@@ -296,8 +296,9 @@
     }
 
     /**
-     * Builds a new preference screen. It adds the headers, one swipe row per non-push page and the
-     * push row for this phone, then installs a long-click handler. It returns without changes
+     * Builds a new preference screen from top to bottom: the push header with the push row for this
+     * phone, the header for other contacts and one swipe row per non-push page. It then installs a
+     * long-click handler. It returns without changes
      * while the pages, the preference manager or the activity are missing.
      */
     private void makePreferences()
@@ -317,91 +318,52 @@
         {
             PreferenceWithoutDivider push = new PreferenceWithoutDivider(getActivity(),
                     null, getString(R.string.sets_notif_on_this_mobile_device), Gravity.BOTTOM);
+            // Preferences are shown in the order they are added, so none sets an explicit order.
             preferenceScreen.addPreference(push);
-        }
-
-        NotificationPage pushPage = null;
-        int pushOrder = 0;
-
-        // With no pages, the push row is added here without an explicit order. Its page is cloned
-        // from the default page because pushPage is still null.
-        if (mShowPushNotifSettings && mPages.size() == 0)
-        {
-            preferenceScreen.addPreference(addPushNotification(pushPage));
-            pushOrder++;
-        }
+            preferenceScreen.addPreference(addPushNotification(findPushPage()));
+        }
+
+        List<NotificationPage> contactPages = getContactPages();
 
         //other notifications part
-        if ((mShowPushNotifSettings || mPages.values().size() == 0))
-        {
-            String text = mPages.values().size() > 0 ? getString(R.string.sets_notif_other_devices) :
+        if (mShowPushNotifSettings || contactPages.isEmpty())
+        {
+            String text = !contactPages.isEmpty() ? getString(R.string.sets_notif_other_devices) :
                     getString(R.string.sets_notif_other_devices_no_records_android);
             PreferenceWithoutDivider other = new PreferenceWithoutDivider(getActivity(),
                     null, text, Gravity.BOTTOM);
             preferenceScreen.addPreference(other);
         }
 
-        // An empty list ends here, without swipe rows, the long-click handler or the trailing push
-        // row.
-        if (mPages.size() == 0)
-        {
-            setPreferenceScreen(preferenceScreen);
-            return;
-        }
-
-        List<NotificationPage> list = new ArrayList<>(mPages.values());
-        for (int i = 0; i < list.size(); i++)
-        {
-            NotificationPage page = list.get(i);
-            // A push page whose target matches this phone's token becomes the push row, not a
-            // swipe row. Push pages for other tokens get no row.
-            if (page.targetType == NotificationPage.TargetType.push)
-            {
-                if (PushHelper.INSTANCE.getPushToken().equals(page.target))
-                {
-                    pushOrder++;
-                    pushPage = page;
+        for (final NotificationPage page : contactPages)
+        {
+            // The key only has to be unique on this screen; the row hands it back through
+            // setOldTouchPreference and closeOld.
+            String key = String.valueOf(preferenceScreen.getPreferenceCount());
+            String notificationChannel = Utils.notifChannelToText(getActivity(), page.targetType);
+            SwipeToDeletePreference preference = new SwipeToDeletePreference(page.target,
+                    notificationChannel, key, getActivity());
+            preference.setKey(key);
+            Intent intent = new Intent(getActivity().getPackageName() + ".action.NOTIFICATION_DETAIL").addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("notificationPage", page);
+            preference.setIntent(intent);
+            preference.setOnDeleteListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mSelectedNotificationPage = page;
+                    deleteContact(true);
                 }
-            }
-            else
-            {
-                final String name = page.target;
-                // Keys and orders start at 2 and skip the push page. For [email, own push, sms],
-                // email gets i=0 → "2" and the push page raises pushOrder to 1. sms then gets i=2
-                // → 2+2−1 = "3".
-                final String key = "" + (i + 2 - pushOrder);
-                String notificationChannel = Utils.notifChannelToText(getActivity(), page.targetType);
-                SwipeToDeletePreference preference = new SwipeToDeletePreference(name,
-                        notificationChannel, key, getActivity());
-                preference.setKey(key);
-                Intent intent = new Intent(getActivity().getPackageName() + ".action.NOTIFICATION_DETAIL").addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("notificationPage", page);
-                preference.setIntent(intent);
-                int order = i - pushOrder + 2;
-                preference.setOrder(order);
-                preference.setOnDeleteListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The page is read back from the row's intent by its key, not captured
-                        // directly, so the delete works on whatever row holds that key at click
-                        // time.
-                        mSelectedNotificationPage = (NotificationPage) getPreferenceScreen().findPreference(key).getIntent().getSerializableExtra("notificationPage");
-                        deleteContact(true);
-                    }
-                });
-                // Swipe rows report their touches to this fragment, which tracks the open row
-                // through setOldTouchPreference and closeOld.
-                preference.setOnTouchToSwipeListener(this);
-                preferenceScreen.addPreference(preference);
-            }
-        }
-
-        // The push row goes last, with order 1 set in addPushNotification. It uses the matched
-        // push page, or a clone of the default page when none matched.
-        if (mNotificationInterface.getDevice().type != Device.DeviceType.TCU)
-            preferenceScreen.addPreference(addPushNotification(pushPage));
+            });
+            // Swipe rows report their touches to this fragment, which tracks the open row
+            // through setOldTouchPreference and closeOld.
+            preference.setOnTouchToSwipeListener(this);
+            preferenceScreen.addPreference(preference);
+        }
+
+        // The remembered row belongs to the screen that is replaced below.
+        mSelectedSwipePreference = null;
 
         setPreferenceScreen(preferenceScreen);
 
@@ -413,31 +375,58 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                int index, long id)
                 {
-                    // Position 1 is not handled here, so returning false leaves that long-click to
+                    // Only contact rows can be swiped open. Headers and the push row are left to
                     // the normal handling.
-                    if (index == 1)
+                    Object item = parent.getItemAtPosition(index);
+                    if (!(item instanceof SwipeToDeletePreference))
                         return false;
 
-                    // List position p is looked up as key p−1, so position 3 finds key "2". A
-                    // position with no matching key yields null and is ignored.
-                    SwipeToDeletePreference pref = (SwipeToDeletePreference) getPreferenceScreen().findPreference(String.valueOf(index - 1));
-                    if (pref != null)
+                    SwipeToDeletePreference pref = (SwipeToDeletePreference) item;
+                    // Closes the row opened or touched before, unless it is this one.
+                    if (mSelectedSwipePreference != null && mSelectedSwipePreference != pref)
                     {
-                        mSelectedNotificationPage = (NotificationPage) pref.getIntent().getSerializableExtra("notificationPage");
-                        // Closes the row last reported by the swipe listener before opening this
-                        // one.
-                        if (mSelectedSwipePreference != null)
-                        {
-                            mSelectedSwipePreference.closeSwipeLayout();
-                        }
-
-                        pref.openSwipeLayout();
+                        mSelectedSwipePreference.closeSwipeLayout();
                     }
+
+                    pref.openSwipeLayout();
+                    mSelectedSwipePreference = pref;
                     return true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the push page whose target is this phone's push token, or null when there is none.
+     */
+    private NotificationPage findPushPage()
+    {
+        NotificationPage pushPage = null;
+        for (NotificationPage page : mPages.values())
+        {
+            if (page.targetType == NotificationPage.TargetType.push
+                    && PushHelper.INSTANCE.getPushToken().equals(page.target))
+            {
+                pushPage = page;
+            }
+        }
+        return pushPage;
+    }
+
+    /**
+     * Returns the pages that get a swipe row. Push pages are left out: the one for this phone has
+     * its own row and those for other phones are not shown.
+     */
+    private List<NotificationPage> getContactPages()
+    {
+        List<NotificationPage> contactPages = new ArrayList<>();
+        for (NotificationPage page : mPages.values())
+        {
+            if (page.targetType != NotificationPage.TargetType.push)
+                contactPages.add(page);
+        }
+        return contactPages;
     }
 
     @Override
@@ -493,10 +482,6 @@
         // Builds the row that opens this phone's push settings.
         Preference pushNotifPref = new CustomPreferenceScreenWithPadding(getActivity());
         pushNotifPref.setTitle(R.string.sets_notif_push);
-
-        // Order 1 places the push row before the swipe rows, whose orders start at 2.
-        if (mPages.size() > 0)
-            pushNotifPref.setOrder(1);
 
         // Without a page for this phone's token, a new one is cloned from the default page and
         // pointed at the current push token and this device.
